On the gift-credit filter form, the confirm button can be active when confirming would change nothing. For example, picking a status under sent and switching back to received leaves it active, although that status is dropped on confirm. Clearing a contact and picking the same one again does the same. The amount and date fields are also fed the stored filters instead of the unconfirmed edits, so a rebuilt form can disagree with what it submits. The button should be active only when the stored result would differ, and every field should follow the current edits. What confirming stores must not change.

The form has two notions of what the user has entered. `ContentSection` keeps a draft in `currentFilters`, and its button compares that raw draft with `initialFilters`. The screen's `onFilterChanged` then rewrites the draft before storing it: it resets the status of the ownership that is not selected, replaces the mobile number when a contact is chosen, and derives `senderUserId` or `receiverUserId`. The button therefore judges one value while the view model receives another, and nothing keeps the two in agreement.

The first symptom comes from the two status fields. Suppose the form opens on received with `status` and `ownerShipLabel` both at `DigitalGiftCreditStatus.ALL`. The user switches to sent, picks SENT and switches back. The ownership and contact match again, but the draft now has `ownerShipLabel` at SENT, so `isSameAs` probably reports a difference and the button stays enabled. On confirm, the received branch puts `ownerShipLabel` back to ALL, so the press stores what was already there.

The second symptom comes from the contact. When a form with a cached contact opens, the stored `mobileNumber` is that contact's number. Clearing the contact sets the draft's number to null, and picking the same contact again does not restore it. The contact comparison passes, but null differs from the stored number, so the button is probably enabled here too. The confirm code would overwrite that null with the contact's number anyway.

The third weakness is in the fields. The status and contact fields read `currentFilters`, but the amount and date widgets receive values from the incoming `filters`, which come from the view model. If no amount is stored and the user types 5000, the draft holds 5000.0 while `from` is still passed as 0. Once the form is rebuilt, for example after a rotation or a visit to contact selection, the widget starts from 0 while the saved draft still submits 5000.0, unless the widget keeps a saved copy of its own.

The cause is the same in all three cases: the draft lives inside `ContentSection`, while the rules that give it meaning live in the confirm callback. I want the draft, the opening snapshot and those rules together in the screen, with `ContentSection` reduced to showing values and reporting edits. Its `filters` parameter then is the draft, so the existing `filters.amountFrom` and `filters.createDateFrom` arguments become correct without touching those arguments.

The rules move into a private extension on the filters class, `resolvedFor`, which takes an ownership and returns the filters that confirming would store. It reads the contact from `contactCache`, so the screen first copies the selected contact into the draft. That also lets me apply the same function to the opening snapshot, whose `contactCache` already holds the earlier contact. It has no state and shows no dialog, so it can run on every recomposition.

The button condition becomes a comparison of two resolved values: the pending filters under the selected ownership, and the opening filters under the opening ownership. In the first example both sides have `ownerShipLabel` at ALL, so the button is disabled. In the second both carry the contact's number, so it is disabled again. I keep the explicit contact and ownership comparisons, because I do not want the result to rest on whether `isSameAs` looks at those two fields.

A smaller remedy would be to reset the hidden status as soon as the toggle moves, and to restore the number when a contact is picked. The first would lose a useful behaviour, since each ownership currently remembers its own choice while the form is open. It would also scatter the confirm rules over more callbacks. Resolving only for comparison and storage leaves the draft alone, so switching back to sent still shows SENT.

Hoisting the draft brings one risk. If callbacks did `filters.copy(...)` on the value passed at composition, two edits arriving before the next recomposition would overwrite each other. The present code avoids this by reading `currentFilters.value` at the time of the edit. So `onEdit` takes a transformation, and the screen applies it to the latest draft. A from callback followed at once by a to callback therefore keeps both bounds. In the status dialog I evaluate the ownership before calling `onEdit`, because inside the transformation a bare `status` reads ambiguously next to the filter's own property.

The confirm action must also use current state, not a value captured during composition. A local function, `pendingFilters`, builds the result from the draft, the contact view model and the selected ownership on each call. The button condition and the confirm action both use it. The amount check still runs before anything is stored, and resolving does not touch the amounts, so `AppUtils.isValid` receives the same two numbers as today.

The first frame needs care. The cached contact is restored by an effect, so during the first composition the selected contact may still be null while the snapshot has one. A directly computed condition would briefly enable the button. Today's button state starts as false. I keep that by requiring the restore flag `applyContactState` to be cleared first. The effect sets the contact and clears the flag together, so the next composition compares settled values, and the flag is saveable, so a recreated form does not wait again.

Saving across recreation stays as it is in kind: the snapshot and the draft are still `rememberSaveable` states of the same filters type, only owned one level higher. The separate saved boolean for the button disappears, because its value now follows from state that is already saved. With it goes the effect that updated it after each composition.

The point to check outside these lines is how the amount and date widgets react when their initial arguments change, since `from` and `fromDate` now follow each edit. The value they receive is the one they have just reported: typing 5000 stores 5000.0 and passes 5000 back. Entering 0 stores null and passes 0 back. A widget that ignores later arguments or resynchronises to them should therefore behave the same, but the text cursor is worth watching during a manual check.

A screen test should open on received, pick a sent status, return to received and expect a disabled button, then switch to sent and expect the picked status to be displayed. Another should clear and reselect the cached contact and expect a disabled button. Further cases should confirm a received filter with a contact and check that `senderUserId` is set, `receiverUserId` is null and `ownerShipLabel` is ALL, with the mirrored result for sent. A last one should type an amount, recreate the form and expect the field and the stored bound to agree.

@@ -1,11 +1,12 @@
 /*
  * Renders and applies the filter form for the gift-credit history list.
  * DigitalGiftCreditFilterScreen takes the stored filters from GiftCreditsListFilterViewModel and
- * the chosen contact from SelectedContactViewModel, and passes both to ContentSection.
- * ContentSection edits a private copy of the filters and only hands it back when the confirm
- * button is pressed. The screen then validates the amount range and folds the contact into sender
- * or receiver ids. It keeps the status of the active ownership only, stores the result in the
- * filter view model and pops back.
+ * the chosen contact from SelectedContactViewModel. It owns the unconfirmed draft of the filters,
+ * which ContentSection shows and edits without keeping state of its own.
+ * `resolvedFor` turns a draft into the filters that are really stored: it folds the contact into
+ * sender or receiver ids and keeps the status of the active ownership only. The confirm button is
+ * enabled by comparing resolved filters, and confirming validates the amount range, stores the
+ * resolved draft in the filter view model and pops back.
  */
 package com.evridor.wepod.ui.screens.digitalgift.history.giftcredit
 
@@ -57,39 +58,26 @@
 import utils.AppUtils
 
 /**
- * Here `status` is the ownership currently chosen in the toggle, and `ownerShip` is the ownership
- * the screen opened with. Every edit replaces the saveable `currentFilters` with a `copy`, so the
- * snapshot the screen started from stays unchanged for the comparison that drives the confirm
- * button.
+ * Stateless body of the form. Every field shows `filters`, the unconfirmed draft owned by the
+ * screen, and `status` is the ownership currently chosen in the toggle.
+ *
+ * Edits are reported through `onEdit` as a change to apply, not as a finished value. The screen
+ * applies the change to its latest draft, so two edits made before the next recomposition do not
+ * overwrite each other. `hasChanges` enables the confirm button.
  */
 @Composable
 private fun ContentSection(
     filters: GiftCreditsListFilterViewModel.Filters,
     contactState: SelectedContactViewModel.UiState,
-    ownerShip: Int,
     status: Int,
-    onFilterChanged: (GiftCreditsListFilterViewModel.Filters) -> Unit,
+    hasChanges: Boolean,
+    onEdit: (GiftCreditsListFilterViewModel.Filters.() -> GiftCreditsListFilterViewModel.Filters) -> Unit,
+    onConfirm: () -> Unit,
     onStatusChanged: (Int) -> Unit,
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
     val keyboard = LocalSoftwareKeyboardController.current
-    // The snapshot is taken once and survives recreation. Later changes to the `filters` argument
-    // do not refresh it, so the button state is always measured against the values present when
-    // the form first opened.
-    val initialFilters = rememberSaveable { mutableStateOf(filters) }
-    val currentFilters = rememberSaveable { mutableStateOf(initialFilters.value) }
-    // Starts disabled, so confirming is impossible until something differs from the snapshot.
-    val enableButton = rememberSaveable { mutableStateOf(false) }
-
-    // The button is enabled if any field differs from the snapshot, the contact differs from the
-    // cached one, or the ownership toggle moved. For example, opening on received and switching to
-    // sent enables it with no other edit, and switching back disables it again. `ownerShip` is not
-    // a key because it never changes while the screen is shown.
-    LaunchedEffect(currentFilters.value, status, contactState) {
-        enableButton.value = !currentFilters.value.isSameAs(initialFilters.value) ||
-            contactState.contact != initialFilters.value.contactCache || ownerShip != status
-    }
 
     Scaffold(topBar = {}) {
         Column(
@@ -137,8 +125,8 @@
                     else stringResource(id = R.string.giftCard_status_sent),
                     valueColor = MaterialTheme.colors.filterText,
                     value = getStatusTitle(
-                        if (AppUtils.isReceived(status)) currentFilters.value.status
-                        else currentFilters.value.ownerShipLabel,
+                        if (AppUtils.isReceived(status)) filters.status
+                        else filters.ownerShipLabel,
                         status
                     ),
                     icon = painterResource(id = R.drawable.ic_down_arrow_gray)
@@ -146,9 +134,11 @@
                     // The dialog offers different options per ownership, and the picked value goes
                     // into whichever field matches the current ownership.
                     showStatusFilterDialog(context, status) { selected ->
-                        currentFilters.value = if (AppUtils.isReceived(status))
-                            currentFilters.value.copy(status = selected)
-                        else currentFilters.value.copy(ownerShipLabel = selected)
+                        val received = AppUtils.isReceived(status)
+                        onEdit {
+                            if (received) copy(status = selected)
+                            else copy(ownerShipLabel = selected)
+                        }
                     }
                 }
                 // When a contact is picked, the field shows its name and picture and is disabled;
@@ -163,7 +153,7 @@
                         stringResource(id = R.string.digital_gift_creator)
                     else stringResource(id = R.string.receiver_digital_gift_filter),
                     hint = stringResource(id = R.string.enter_contact_number_hint),
-                    value = if (contactState.contact == null) currentFilters.value.mobileNumber
+                    value = if (contactState.contact == null) filters.mobileNumber
                     else contactState.contact?.displayName,
                     enabled = contactState.contact == null,
                     textColor = MaterialTheme.colors.filterText,
@@ -171,20 +161,21 @@
                     onContactClick = { openFilter(context) },
                     onClearClick = {
                         onClose()
-                        currentFilters.value = currentFilters.value.copy(mobileNumber = null)
+                        onEdit { copy(mobileNumber = null) }
                     }
                 ) {
                     // Typed text is kept only while no contact is selected; editing while a
                     // contact is shown calls `onClose` instead.
                     if (contactState.contact == null) {
-                        currentFilters.value = currentFilters.value.copy(mobileNumber = it)
+                        onEdit { copy(mobileNumber = it) }
                     } else {
                         onClose()
                     }
                 }
-                // Initial values come from the incoming `filters`, with a missing bound shown as
-                // 0. Edited values go through `nonZeroToDouble`, so entering 0 clears that bound
-                // to null, while 5000 is stored as 5000.0.
+                // Both bounds follow the draft in `filters`, with a missing bound shown as 0, so a
+                // rebuilt form shows the amounts it would submit. Edited values go through
+                // `nonZeroToDouble`, so entering 0 clears that bound to null, while 5000 is stored
+                // as 5000.0.
                 FilterFromToAmount(
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -196,9 +187,9 @@
                     from = filters.amountFrom?.toLong() ?: 0L,
                     to = filters.amountTo?.toLong() ?: 0L,
                     onFromChanged = {
-                        currentFilters.value = currentFilters.value.copy(amountFrom = it.nonZeroToDouble())
+                        onEdit { copy(amountFrom = it.nonZeroToDouble()) }
                     }, onToChanged = {
-                        currentFilters.value = currentFilters.value.copy(amountTo = it.nonZeroToDouble())
+                        onEdit { copy(amountTo = it.nonZeroToDouble()) }
                     }
                 )
                 // Each callback stores the date and its Jalali string in one `copy`, so the two
@@ -216,10 +207,9 @@
                     fromTitle = stringResource(id = R.string.digital_gift_create_date_from_title),
                     toTitle = stringResource(id = R.string.digital_gift_create_date_to_title),
                     onFromChanged = { date, dateJalaliString ->
-                        currentFilters.value =
-                            currentFilters.value.copy(createDateFrom = date, createDateFromJalali = dateJalaliString)
+                        onEdit { copy(createDateFrom = date, createDateFromJalali = dateJalaliString) }
                     }, onToChanged = { date, dateJalaliString ->
-                        currentFilters.value = currentFilters.value.copy(createDateTo = date, createDateToJalali = dateJalaliString)
+                        onEdit { copy(createDateTo = date, createDateToJalali = dateJalaliString) }
                     })
 
                 // Unlike the creation range, this range is given `allowFutureDate = true`.
@@ -235,10 +225,9 @@
                     title = stringResource(id = R.string.expire_date),
                     allowFutureDate = true,
                     onFromChanged = { date, dateJalaliString ->
-                        currentFilters.value =
-                            currentFilters.value.copy(expireDateFrom = date, expireDateFromJalali = dateJalaliString)
+                        onEdit { copy(expireDateFrom = date, expireDateFromJalali = dateJalaliString) }
                     }, onToChanged = { date, dateJalaliString ->
-                        currentFilters.value = currentFilters.value.copy(expireDateTo = date, expireDateToJalali = dateJalaliString)
+                        onEdit { copy(expireDateTo = date, expireDateToJalali = dateJalaliString) }
                     })
             }
             // Hiding the keyboard first closes any open text input before the filters are handed
@@ -247,13 +236,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
-                enabled = enableButton.value,
+                enabled = hasChanges,
                 cornerRadius = MaterialTheme.spacing.small,
                 text = stringResource(id = R.string.confirm),
                 textStyle = MaterialTheme.typography.h3,
                 onClick = {
                     keyboard?.hide()
-                    onFilterChanged(currentFilters.value)
+                    onConfirm()
                 })
         }
     }
@@ -289,56 +278,43 @@
         }
     }
 
-    val filters = model.filters.value
+    // The snapshot is taken once and survives recreation. Later changes in the filter view model
+    // do not refresh it, so edits are always measured against the values present when the form
+    // first opened.
+    val initialFilters = rememberSaveable { mutableStateOf(model.filters.value) }
+    // The unconfirmed draft. It keeps the status of both ownerships, so switching the toggle back
+    // and forth does not lose a choice; only `resolvedFor` drops the inactive one.
+    val currentFilters = rememberSaveable { mutableStateOf(initialFilters.value) }
+
+    // The filters that confirming would store right now. Draft, contact and ownership are read on
+    // each call, so the result reflects the latest selection rather than the one present when the
+    // form opened.
+    fun pendingFilters() = currentFilters.value
+        .copy(contactCache = viewModel.uiState.contact)
+        .resolvedFor(ownerShipState.intValue)
+
+    // Both sides are resolved before they are compared, so an edit that confirming would discard,
+    // such as a status picked for the ownership that is no longer selected, does not count as a
+    // change. Until the cached contact has been restored the form counts as unchanged.
+    val hasChanges = !applyContactState.value && (
+        ownerShipState.intValue != initOwnerShip.intValue ||
+            viewModel.uiState.contact != initialFilters.value.contactCache ||
+            !pendingFilters().isSameAs(initialFilters.value.resolvedFor(initOwnerShip.intValue))
+        )
+
     ContentSection(
-        filters = filters,
+        filters = currentFilters.value,
         contactState = viewModel.uiState,
         status = ownerShipState.intValue,
-        ownerShip = initOwnerShip.intValue,
-        onFilterChanged = { newFilter ->
+        hasChanges = hasChanges,
+        onEdit = { change -> currentFilters.value = currentFilters.value.change() },
+        onConfirm = {
+            val newFilter = pendingFilters()
             if (AppUtils.isValid(context, newFilter.amountFrom ?: 0.0, newFilter.amountTo ?: 0.0)) {
-                // The contact is read at confirm time, so it reflects the latest selection rather
-                // than the one present when the form opened.
-                val contact = viewModel.uiState.contact
-                var mobileNumber = newFilter.mobileNumber
-                var status = newFilter.status
-                var ownerShipLabel = newFilter.ownerShipLabel
-                var receiverUserId: String? = null
-                var senderUserId: String? = null
-                // A chosen contact overrides any typed number. Its user id lands in `senderUserId`
-                // for received credits and in `receiverUserId` for sent ones, leaving the other
-                // null. For example, received plus a contact gives a sender id and a null receiver
-                // id.
-                if (contact != null) {
-                    mobileNumber = contact.mobileNumber
-                    if (AppUtils.isReceived(ownerShipState.intValue)) {
-                        senderUserId = contact.userId
-                    } else {
-                        receiverUserId = contact.userId
-                    }
-                }
-                // only the status of the selected ownership is kept, the other one is reset
-                if (AppUtils.isReceived(ownerShipState.intValue)) {
-                    // The value used here and in the other branch is
-                    // `DigitalGiftCreditStatus.ALL`.
-                    ownerShipLabel = DigitalGiftCreditStatus.ALL.get()
-                } else {
-                    status = DigitalGiftCreditStatus.ALL.get()
-                }
                 // Ownership and the contact itself are stored along with the filters.
                 // `contactCache` is what the one-time restore above reads when the screen is
                 // opened again.
-                model.setFilters(
-                    newFilter.copy(
-                        status = status,
-                        ownerShipLabel = ownerShipLabel,
-                        ownerShip = ownerShipState.intValue,
-                        mobileNumber = mobileNumber,
-                        receiverUserId = receiverUserId,
-                        senderUserId = senderUserId,
-                        contactCache = contact
-                    )
-                )
+                model.setFilters(newFilter)
                 // Navigation back happens only after a successful `isValid` check and only if an
                 // activity is found; otherwise the user stays on the form.
                 context.findActivity()?.onBackPressedDispatcher?.onBackPressed()
@@ -376,6 +352,29 @@
 }
 
 /**
+ * Returns the filters as they are stored when the form is confirmed with `selectedOwnerShip`.
+ *
+ * Only the status of the selected ownership is kept; the other one is reset to
+ * `DigitalGiftCreditStatus.ALL`. A contact in `contactCache` overrides any typed number, and its
+ * user id lands in `senderUserId` for received credits and in `receiverUserId` for sent ones,
+ * leaving the other null. Without a contact the typed number stays and both ids are null.
+ */
+private fun GiftCreditsListFilterViewModel.Filters.resolvedFor(
+    selectedOwnerShip: Int
+): GiftCreditsListFilterViewModel.Filters {
+    val received = AppUtils.isReceived(selectedOwnerShip)
+    val contact = contactCache
+    return copy(
+        status = if (received) status else DigitalGiftCreditStatus.ALL.get(),
+        ownerShipLabel = if (received) DigitalGiftCreditStatus.ALL.get() else ownerShipLabel,
+        ownerShip = selectedOwnerShip,
+        mobileNumber = if (contact != null) contact.mobileNumber else mobileNumber,
+        receiverUserId = if (received) null else contact?.userId,
+        senderUserId = if (received) contact?.userId else null
+    )
+}
+
+/**
  * Chooses the label for a status value, and the same value reads differently per ownership. SENT
  * means not active on the received side but sent on the sent side. Any value without a case, ALL
  * included, shows "all".
